A key/value row only gets its tap and long-press handling if the home or main activity instance already exists when the row is constructed. If a row is built before that, its value never forwards taps to the row's click listener and never offers long-press copy, even once the activity is there.

Taps on the value should be forwarded in every case. Long-press copy should also work when the activity only becomes available by the time the row is attached to a window. Rows built while an activity exists must behave as they do now.

The init block looks up FWBoxHomeActivity.instance and then MainActivity.instance, and calls setValueLongClickTextCopy only if one of them yields an activity. That function does two things: it sets the click listener on settingValue that calls onClickListener.onClick, and it sets the long-click copy action. When both lookups give null, the whole call is skipped and nothing in this view tries again. The KDoc above init admits it: "otherwise this view attaches none".

So the outcome depends on timing at construction, which the caller of a view can hardly be expected to control. A row built just before an activity publishes its instance stays without handlers for its whole life, although the activity appears a moment later. The two instances are read through get(), so they are probably weak references. In that case a lookup can also come back empty after an activity has been collected.

The two handlers do not have the same needs. The tap lambda only uses onClickListener and the clicked view, and the activity plays no part in it. It is tied to the lookup only because it sits in the same function as the copy action. I can therefore set it unconditionally in init. The lambda reads onClickListener when the tap happens, so it does not matter that the caller assigns a listener after construction. I still have to check that the base class gives onClickListener a usable default, because a row without an activity now reaches that call as well.

The copy action does take a context, and the present code deliberately hands it one of the two activities. The shortest fix would be to fall back to the view's own context. I prefer not to, because setLongClickCopyAction may show something that needs an activity, and an arbitrary context could then fail at press time. Repeating the same lookup later keeps the kind of context that the helper gets today. The natural moment is onAttachedToWindow: a user cannot long-press a row before it is attached, and by then the activity has most likely registered itself.

onAttachedToWindow can run many times for one view, for example when a list or dialog removes a row and adds it again. I want the copy action set once, so a private boolean, copyActionAttached, records success. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its initialiser would reset the flag to false straight after init had set it. The flag becomes true only after an activity is found, so a failed attempt leaves the next attach free to try again.

Take a row built while both instances are null, whose value is "-". With the present code the let block never runs, so this view puts no listener on settingValue, and a long press there copies nothing through this class, however long the row lives. With the new code init sets the tap listener and the copy lookup returns early with copyActionAttached still false. If MainActivity.instance holds an activity when the row is attached, the lookup succeeds, the copy action is set and the flag turns true. A long press then supplies "-" to the copy action.

Now take a row built while MainActivity.instance already holds an activity and FWBoxHomeActivity.instance is null. Today init sets the tap listener first and the copy action second, both during construction. The new code does the same in the same order, and the later attach returns at the flag check. The lookup order also stays: the home activity is preferred over the main one. DiagnosticsDialog builds its rows with only a context and then sets their values, and that still compiles, since no public signature changes. The copy lambda keeps reading settingValue.text at press time, so a value that changes after attachment is still the one copied.

One case stays open on purpose. If neither activity exists even when the row is attached, long-press copy is missing until the next attach, while taps already work. The comments should say this plainly, so the KDoc on init and the file header both need to describe the new timing.

A test should build a row with both instances empty, tap the value and expect the row's click listener to fire. It should then publish an activity, attach the row and check that a long press copies the current text, including text set after the attach. A further case should detach and attach the row again and check that the copy action is set only once. The last case is a row built with an activity present, which should have both handlers before it is ever attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a key/value row whose value can be tapped or long-pressed to copy its text. Key and value
  * widths are re-split across the window width minus 16dp. Setting the value runs the width split
- * before the layout adjustment, and an optional extra line hides itself when empty.
+ * before the layout adjustment, and an optional extra line hides itself when empty. Taps are
+ * handled from construction on; the copy action needs an activity, so it is tried at construction
+ * and again whenever the row is attached to a window.
  */
 package com.zentelor.chancellor.view
 
@@ -20,14 +22,16 @@
     private val binding: ClickableRowItemContentBinding =
         ClickableRowItemContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once the value has its copy action. Must stay above init, which may already set it.
+    private var copyActionAttached = false
+
     /**
-     * Tap and copy handlers are attached only if an activity instance exists at construction;
-     * otherwise this view attaches none.
+     * The tap handler needs no activity and is always attached. The copy action is attached here
+     * if an activity instance already exists; otherwise onAttachedToWindow tries again.
      */
     init {
-        (FWBoxHomeActivity.instance?.get() ?: MainActivity.instance?.get())?.let {
-            setValueLongClickTextCopy(it)
-        }
+        setValueClickForwarding()
+        attachCopyActionIfReady()
     }
 
     fun setKeyText(keyText: String?) {
@@ -57,17 +61,39 @@
         binding.settingValue.setTextColor(color)
     }
 
-    private fun setValueLongClickTextCopy(context: Context) {
+    private fun setValueClickForwarding() {
         // Value taps go to the row's onClickListener from the base class.
         binding.settingValue.setSafeOnClickListener {
             onClickListener.onClick(it)
         }
+    }
 
+    /**
+     * Attaches the copy action once, as soon as an activity instance is found. Without one the
+     * flag stays false, so a later call can still succeed.
+     */
+    private fun attachCopyActionIfReady() {
+        if (copyActionAttached) {
+            return
+        }
+        (FWBoxHomeActivity.instance?.get() ?: MainActivity.instance?.get())?.let {
+            setValueLongClickTextCopy(it)
+            copyActionAttached = true
+        }
+    }
+
+    private fun setValueLongClickTextCopy(context: Context) {
         // The lambda reads the text at press time, so later setValueText changes are what get
         // copied.
         binding.settingValue.setLongClickCopyAction(context, {
             binding.settingValue.text.toString()
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An activity that was missing at construction may exist by now.
+        attachCopyActionIfReady()
     }
 
     fun setOtherText(message: String) {
